The reference date that user records start from is chosen silently on the first call after login, and nothing checks what is stored. Callers take its first eight characters as yyyyMMdd, so a short or malformed value only shows up later as a crash or a wrong cycle elsewhere. The log should record when a reference date is chosen and warn when the value does not look like a date. Returned values must not change.

getReferenceDate reads "referenceDate" from the private preferences. When that value is the empty string, it takes DateUtils2.getToday(), stores it with apply and returns it. Otherwise it returns whatever is stored. Nothing is logged in either case. The day that all cycle calculations hang on is therefore fixed at some unrecorded moment after login or clear, and no trace of it exists. The stored string is also never inspected. CycleCalculator2 calls getStartTime(context).substring(0, 8), and CycleCalculator reads the same value. A stored value shorter than eight characters would throw StringIndexOutOfBoundsException deep inside the calendar code. That stack trace points at the calculator, not at this store.

I want two diagnostics in getReferenceDate. The first is an info line when a new reference date is picked, carrying the chosen value. That makes "why does my history start on this day" answerable from the log. The second is a warning when the value about to be returned does not begin with eight digits. I considered validating only on write, in the branch that calls getToday. Old or corrupted data already on disk would never pass through that branch, though, so the check runs on every return. I also considered normalising or replacing a bad value. That would change what callers get and would rewrite saved data, which is not the goal here, so the method still returns exactly the string it returns today.

The check goes in a small private helper. It accepts a string whose first eight characters are ASCII '0' to '9' and allows anything after them. Callers cut at eight characters, so a longer value is tolerated today. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that a later date parse would reject. A null from getToday is handled too: the helper returns false for null, so it produces a warning and not a NullPointerException in the logging path. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant beside prefsName. Only the date value is ever logged. No login field or password hash goes into the log.

Here are two examples. Suppose "referenceDate" holds "20240305". The current code returns "20240305" silently, and the new code returns the same value with no log line. Now suppose the key is missing and getToday yields "20240611". Both versions store and return "20240611", and the new code also logs that records now start from that day. A stored "202435" is returned unchanged by both versions. The new code first warns that it is not in yyyyMMdd form, before CycleCalculator2 fails on substring(0, 8).

A test should pin down the helper with "20240305" (true), "20240305120000" (true), "202435" (false), "2024-3-5" (false) and null (false). A second test should confirm that getReferenceDate still returns the stored string unchanged in the malformed case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import com.wellarix.thermometer.entity.DateBean;
 import com.wellarix.thermometer.entity.UserLoginInfo;
@@ -28,6 +29,7 @@
  */
 public class UserInfoStore {
     private static final String prefsName = "user_info";
+    private static final String TAG = "UserInfoStore";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -162,8 +164,29 @@
         if (date.equals("")) {
             date = DateUtils2.getToday();
             prefs(context).edit().putString("referenceDate", date).apply();
+            // Logged so a shifted start of the records can be traced to the call that fixed it.
+            Log.i(TAG, "No reference date stored, starting records from " + date);
+        }
+        if (!isReferenceDate(date)) {
+            // Callers cut the first 8 characters as yyyyMMdd, so a shorter or non-numeric value
+            // breaks them later. The value is still returned unchanged.
+            Log.w(TAG, "Reference date \"" + date + "\" is not in yyyyMMdd form");
         }
         return date;
+    }
+
+    // True when the value starts with 8 ASCII digits; anything after them is allowed.
+    private static boolean isReferenceDate(String date) {
+        if (date == null || date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getStartTime(Context context) {
